When the backend stand-in refuses a request made through the test support helpers for another user's device, the test fails with a bare wrapped I/O exception. Whatever the backend said about the refusal is lost, a not-found reply does not even give its status number, and a refused POST does not show the form it sent. A failing test should say which request went wrong, what status came back and what the reply body said, or what broke if there was no reply. Plain image fetches need the same. Successful requests must keep returning what they return now.

Both places that talk to the backend end in the same way: they catch `java.io.IOException` and throw `new AssertionError(e)`. The test does fail, which is right, but its message is just the exception's own text. `HttpURLConnection.getInputStream()` throws for any status of 400 or above, so a refusal by the backend and a broken connection take the same route out, and the reply body that explains the refusal is never read.

Take a GET of `/statuses/list?ids=9001` that the backend answers with 400 and the body `bad ids`. Today the failure reads as an `IOException` saying that the server returned response code 400 for the URL, and `bad ids` appears nowhere. With a 404 it is worse: Java raises a `FileNotFoundException` whose message is only the URL, so the number is missing too. With the new lines the first case reads `GET /statuses/list?ids=9001 was answered 400: bad ids`, and the second has the same shape with 404 in it.

The POST side has one more gap. The form travels in the request body, so no exception text ever contains it. For a follow request with `uids=1003` the form is the part a reader most wants to see, because the path alone does not tell which user was meant. I therefore describe the request once at the top of `call`, from the method, the path and the form if there is one, and use that description in every failure. It uses the path as the test wrote it, which is easier to match against the test source than the full URL with its token parameter.

The cause is that the status is never asked for, so I ask for it before opening the reply. `getResponseCode()` returns the number for an error reply instead of throwing, and `getErrorStream()` then gives the body. The alternative is to leave the reading as it is and dig the status and body out inside the catch block, but there I would first have to work out whether any reply had arrived at all. Checking up front keeps the two situations apart: a refusal gets its own message, and a real I/O failure still lands in the catch, now with the request in front and the exception kept as the cause.

The threshold has to be exactly 400. That is where `getInputStream()` starts to throw today, so anything below it still returns its body and anything from it upward still fails the test. The error type stays `AssertionError` in all cases. Since that is not an `IOException`, the refusal message passes through the surrounding catch without being wrapped a second time.

The error body has awkward cases of its own. `getErrorStream()` may return null when nothing was sent, or a stream that turns out to be empty; both come out as `(no body)`, so the message does not trail off after the colon. If reading that body fails, the status must not be lost with it, so this one exception is turned into a short remark inside the message instead of being thrown on.

`getBytes` fetches an image by its URL and has the same weakness, so it goes through the same reading code. That means opening the connection explicitly and casting it to `HttpURLConnection`, as `call` already does. The one use I know of takes its URL from the images of a posted status, which is probably always an HTTP address served by the backend; a URL of another scheme would no longer work there. The array it returns on success is still everything the stream holds.

A test should pin down three things: a refused GET whose message holds the path, the status and the body; a refused POST whose message also holds the form; and an error reply without a body, which must still give its status. No call has to change, because the signatures of `get`, `post` and `getBytes` stay the same. It remains to be checked that no test compares the old failure text, though that is unlikely for a helper whose failures are meant to end the test.

@@ -14,6 +14,7 @@
 /**
  * Test support: another user's device talking to the backend stand-in with an access token
  * (form-encoded bodies; OtherDevice wraps this for one phone's user), and the posts a list shows.
+ * A request that is refused or breaks off fails the test, naming the request and what went wrong.
  */
 public final class Posts {
 
@@ -25,11 +26,13 @@
         return call(backend, accessToken, "GET", path, null);
     }
 
+    /** GETs the HTTP url as it stands, without adding an access token; returns the reply's bytes. */
     public static byte[] getBytes(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
+        String request = "GET " + url;
+        try {
+            return readReply((HttpURLConnection) new URL(url).openConnection(), request);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed: " + e, e);
         }
     }
 
@@ -47,6 +50,7 @@
 
     /** Sends the request (with form as its body unless null) with the access token; returns the reply body. */
     private static String call(Backend backend, String accessToken, String method, String path, String form) {
+        String request = method + " " + path + (form == null ? "" : " with " + form);
         try {
             String sep = path.contains("?") ? "&" : "?";
             HttpURLConnection c = (HttpURLConnection) new URL(backend.endpoint() + path + sep + "access_token=" + accessToken).openConnection();
@@ -58,11 +62,33 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return new String(readReply(c, request), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * The body of the reply on c. An error status (400 and up) fails the test with the request,
+     * the status and the body that came with it.
+     */
+    private static byte[] readReply(HttpURLConnection c, String request) throws java.io.IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(request + " was answered " + status + ": " + errorBody(c));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The body that came with an error status, or a remark in brackets if there is none to show. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return body.isEmpty() ? "(no body)" : body;
+        } catch (java.io.IOException e) {
+            return "(unreadable body: " + e + ")";
         }
     }
 }
